The alarm mode settings screen always shows the same title, taken from one string resource. A user with several vehicles cannot tell from the title which vehicle's alarm mode is open, and the code that opens the screen has no way to say so. It should be possible to open the screen for a named vehicle and see that name after the existing title. The name should survive recreation of the fragment and follow the vehicle when an existing fragment is prepared again. Without a name, or with a blank one, the title stays as it is today.

getTitle has exactly one source, the string resource smartconnect__settings_alarm_mode. The only other outcome is null when no Resources are passed in. The fragment therefore shows the same title for every vehicle. That is a weak spot on a screen that belongs to a single connected vehicle, because a user who owns two of them gets no hint in the title about which one is being configured.

The cause goes back to how the fragment is created. newInstance takes no parameters and returns a bare VehiclesAlarmModeFragment. The nested delegate calls it from createNewFragment, and its onPrepareFragment body is empty. Even a caller that knows the vehicle's name has nowhere to put it. The need is a path from the delegate to the fragment, plus a title that uses what arrives there.

I keep the name in the fragment arguments, not in a plain property or a constructor parameter. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a name held in a property would be lost and the title would silently fall back to the general one. A required constructor parameter would be worse, because recreation through the empty constructor would fail. Bundle is already imported for onCreateView, so the arguments need no new dependency.

Existing callers must not notice anything. The settings presenter builds the delegate with an empty argument list, so the new constructor parameter has a null default and that call still compiles. On the JVM, a constructor whose parameters all have defaults also gets a version without parameters, which covers any Java caller. I leave newInstance() alone and put the named variant beside it, since a default value on the existing companion function would take the parameterless form away from Java code. With no name, no arguments are created, so the fragment starts exactly as it does now.

Take an example in which the resource reads "Alarm mode". Today getTitle returns "Alarm mode" for every vehicle. With the new code, a delegate built for "Family car" produces a fragment whose title is "Alarm mode – Family car". A delegate built with no name still gives "Alarm mode", and a name of three spaces gives the same, because the name is trimmed and an empty result counts as no name. A name with stray spaces around it, such as " Family car ", is stored as "Family car".

The screen's own title comes first and the vehicle name second. Toolbars usually cut long titles at the end, and a user-chosen name can be long, so this order keeps the part that says which setting is open. I join the two with a fixed dash and not with a new formatted string resource, because that would need a matching entry in every translation. If some language later needs a different order, a format resource would be the natural next step.

Reuse is the case that is easiest to miss. The delegate interface has onPrepareFragment as well as createNewFragment, which suggests that the navigation controller may hand over a fragment that already exists. If only creation carried the name, a fragment made for "Family car" and later prepared by a delegate for "Van" would still show the old name. So onPrepareFragment writes the delegate's name into the fragment too. For a fragment that was just created, this repeats the same value and does no harm.

The same reasoning applies in the other direction. A delegate without a name that prepares a fragment carrying "Family car" removes the stored name, so the title returns to the plain text and does not name the wrong vehicle. If the fragment has no arguments at all, the removal does nothing. Any other entries in an existing Bundle are left alone, because only the one key is written or removed. Fragments of another type, or a null fragment, are ignored just as the empty body ignores them now.

Two points still need checking outside this class. setArguments throws if the fragment is already added and its state has been saved. That can only matter for a reused fragment without arguments, and a fragment transaction committed at that moment would normally be refused as well. I also assume that the superclass asks for the title again when a reused fragment is shown. If it reads the title only once, the stored name would be right but the toolbar would lag behind.

Tests should pin down the title for a named fragment, for a null name and for a blank one, and the null result when Resources are missing. They should check that a fragment recreated from its saved state keeps the name. For the delegate, a test should prepare one fragment first for "Family car", then for "Van", then without a name, and expect the title to follow each time. The delegate with no arguments should yield a fragment whose arguments are still null. The callers that open this screen can pass the name in a later step, and until then users see the present title.

@@ -2,8 +2,9 @@
  * Shows the alarm-mode settings screen by building a StackContainerLayout as its content and
  * pairing it with a VehiclesAlarmModeViewPresenterImpl. The presenter is created in onAttach and
  * the layout in onCreateView, and both are handed to the superclass through getContentView and
- * getContentViewPresenter. The screen title comes from a string resource. A nested delegate lets a
- * navigation controller create the fragment on demand.
+ * getContentViewPresenter. The screen title comes from a string resource, followed by the name of
+ * the vehicle if one was given. A nested delegate lets a navigation controller create the fragment
+ * on demand and keeps the vehicle name up to date.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.alarmmode
 
@@ -24,6 +25,10 @@
 
 import mortar.MortarScope
 
+/**
+ * The optional vehicle name is kept in the fragment arguments, so it is still there after the
+ * system has recreated the fragment.
+ */
 class VehiclesAlarmModeFragment : GenericLayoutFragment() {
 
     /**
@@ -42,11 +47,35 @@
         return presenter
     }
 
+    /**
+     * Stores the trimmed vehicle name in the arguments. A null or blank name removes a name stored
+     * earlier. Arguments are only created when there is a name to keep.
+     */
+    private fun updateVehicleName(vehicleName: String?) {
+        val trimmedName = vehicleName?.trim()
+        val currentArguments = arguments
+        if (trimmedName.isNullOrEmpty()) {
+            currentArguments?.remove(ARGUMENT_VEHICLE_NAME)
+        } else if (currentArguments != null) {
+            currentArguments.putString(ARGUMENT_VEHICLE_NAME, trimmedName)
+        } else {
+            val newArguments = Bundle()
+            newArguments.putString(ARGUMENT_VEHICLE_NAME, trimmedName)
+            arguments = newArguments
+        }
+    }
+
     // region user methods
     override fun getTitle(resources: Resources?): String? {
         // With no Resources there is no title, and null is returned.
         if (resources != null) {
-            return resources.getString(R.string.smartconnect__settings_alarm_mode)
+            val screenTitle = resources.getString(R.string.smartconnect__settings_alarm_mode)
+            val vehicleName = arguments?.getString(ARGUMENT_VEHICLE_NAME)
+            if (vehicleName != null) {
+                // The name comes last, so a long one does not push the screen title out of sight.
+                return screenTitle + TITLE_SEPARATOR + vehicleName
+            }
+            return screenTitle
         }
         return null
     }
@@ -74,20 +103,38 @@
 
     companion object {
         const val VEHICLES_ALARM_MODE_FRAGMENT_TAG = "VEHICLES_ALARM_MODE_FRAGMENT_TAG"
+        private const val ARGUMENT_VEHICLE_NAME = "ARGUMENT_VEHICLE_NAME"
+        private const val TITLE_SEPARATOR = " – "
         fun newInstance(): VehiclesAlarmModeFragment {
             return VehiclesAlarmModeFragment()
+        }
+        /**
+         * Creates a fragment that shows the vehicle name in its title. With a null or blank name
+         * the result is the same as without one.
+         */
+        fun newInstance(vehicleName: String?): VehiclesAlarmModeFragment {
+            val fragment = newInstance()
+            fragment.updateVehicleName(vehicleName)
+            return fragment
         }
     }
 
     /**
-     * Ignores the fragment tag and always returns a new fragment, and it does no extra
-     * preparation.
+     * Ignores the fragment tag and always returns a new fragment. The optional vehicle name goes
+     * to that fragment and to any existing one that is prepared again, so the title always
+     * matches the vehicle this delegate was made for.
      */
-    class VehiclesAlarmModeFragmentNavigationControllerDelegate : NavigationControllerDelegate {
+    class VehiclesAlarmModeFragmentNavigationControllerDelegate(
+        private val vehicleName: String? = null
+    ) : NavigationControllerDelegate {
         override fun createNewFragment(fragmentTag: String?): Fragment {
-            return VehiclesAlarmModeFragment.newInstance()
+            return VehiclesAlarmModeFragment.newInstance(vehicleName)
         }
-        override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {}
+        override fun onPrepareFragment(fragmentTag: String?, fragment: Fragment?) {
+            if (fragment is VehiclesAlarmModeFragment) {
+                fragment.updateVehicleName(vehicleName)
+            }
+        }
     }
 
 }
